Dragging a playlist row can hand the listeners positions that do not exist. If the list is refreshed while a row is being dragged, RecyclerView reports NO_POSITION for a holder. That value is then passed on to the move listener. It can also end up as the final position in the end-of-drag summary. A row that is dragged away and brought back to its starting slot also sends a summary, even though nothing changed. The listeners should only ever see real positions, and the summary should only be sent when the row actually ends up somewhere else.

The callback has two jobs. Its move handler forwards each step of a drag to moveListener and remembers where the drag began in dragStartPosition. Its end handler, d, sends one summary to swipeListener with the item, that start and the holder's current adapter position, then resets dragStartPosition to -1. Both handlers take positions straight from getAdapterPosition() and never check them.

getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter has pending changes that the layout has not yet applied. A playlist that is refreshed from elsewhere during a drag is the obvious case. NO_POSITION is -1, the same value this class uses to mean "no drag in progress". Suppose the first move arrives with an unresolved source: fromPosition is -1 and toPosition is, say, 3. The equality check does not stop it. The `dragStartPosition == -1` branch then "records" -1, which changes nothing, and moveListener.accept(-1, 3) runs. A listener that reorders a list by index will probably fail or move the wrong thing on that. The end handler has the mirror problem. If the start was recorded as 2 but the holder no longer resolves when the gesture ends, swipeListener receives (item, 2, -1).

The second weakness is in the summary itself. Suppose a row is dragged from 2 to 3 and then back to 2. The first move records 2, and the end handler sees a final position of 2 and sends (item, 2, 2). The comment in d already says a row dropped in place sends no summary, but that only covers the case where no move happened at all. A round trip that nets out to nothing still produces a summary that a consumer probably treats as a reorder to persist.

I want the end summary to mean "this item really moved from A to B", and I want the move listener to receive only positions it can act on. In the move handler I reject the step, returning false, when either position is NO_POSITION. That is what the handler already does for a move onto its own position. Rejecting also keeps the invalid value away from dragStartPosition, so the sentinel can never be confused with a real start. In d I read the start and the end position into locals and reset dragStartPosition first. I only call swipeListener when the end position resolves and differs from the start. Resetting before the check matters, because an abandoned drag must not leak its start into the next gesture.

I considered moving the sentinel to some other value such as Integer.MIN_VALUE so that it cannot collide with NO_POSITION. That would only hide the collision. The invalid position would still reach moveListener, and the summary could still carry -1. Filtering at the source fixes both listeners. I keep -1 as the sentinel, since the field and its comment document it. I add a small private helper that compares against RecyclerView.NO_POSITION, so both handlers use one definition of a usable position. RecyclerView is already imported, so nothing new is needed.

Edge cases: a drag whose every step is rejected never records a start, so d sends nothing, which is the same as a row picked up and dropped today. A drag that moves validly and then loses its position at the end resets quietly without a summary. A drag that nets out to its own slot also resets quietly. Steps between valid positions behave exactly as before, and so does a drag that ends elsewhere. Both listeners get the same values in the same order for those.

Callers notice two things. The move listener no longer sees -1. The swipe listener no longer receives summaries whose start and end are equal or whose end is -1. The fragment that constructs this callback passes the two listeners and needs no changes. I also update the class comment, the field comment and the comment in d so they describe the new rules.

A test should drive the callback with holders whose getAdapterPosition() returns NO_POSITION. It should assert that the move handler returns false and does not call moveListener. It should check that a 2→3→2 drag ends with no swipeListener call and that dragStartPosition is back at -1, shown by a following 0→1 drag reporting start 0. It should also check that a 2→3 drag still reports (item, 2, 3).

@@ -6,7 +6,9 @@
  * Drag handling for a playlist RecyclerView that reports each position change to moveListener.
  * When the gesture ends, it sends one summary with the item, its start and its final position to
  * swipeListener. dragStartPosition is shared between the two: the first move records where the
- * drag began, and the end handler consumes it and resets it to -1.
+ * drag began, and the end handler consumes it and resets it to -1. Positions that RecyclerView
+ * cannot resolve (NO_POSITION) are never forwarded, and a drag that ends where it began sends no
+ * summary.
  */
 public final class PlaylistDragCallback extends qv.d {
 
@@ -14,7 +16,8 @@
     private final RxTriConsumer<PlaylistItem, Integer, Integer> swipeListener;
 
     /**
-     * -1 means no drag is in progress; any other value is the adapter position at the first move.
+     * -1 means no drag is in progress; any other value is the adapter position at the first
+     * accepted move. NO_POSITION is never stored here, so -1 cannot be mistaken for a real start.
      */
     private int dragStartPosition = -1;
 
@@ -37,6 +40,11 @@
         if (source instanceof PlaylistSwipeHolder && target instanceof PlaylistSwipeHolder) {
             final int fromPosition = source.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
+            // While the adapter has pending changes either holder can report NO_POSITION, which
+            // the listener cannot apply and which would collide with the "no drag" marker.
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                return false;
+            }
             // A move onto its own position is ignored and leaves dragStartPosition untouched.
             if (fromPosition == toPosition) {
                 return false;
@@ -53,12 +61,21 @@
     @Override
     public final void d(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // Without a recorded start, for example a row picked up and dropped in place, no summary
-        // is sent.
+        // is sent. The same holds when the row can no longer be resolved or has come back to the
+        // position it started from; the recorded start is cleared in every case.
         if (viewHolder instanceof PlaylistSwipeHolder && dragStartPosition != -1) {
-            swipeListener.accept(((PlaylistSwipeHolder) viewHolder).item, dragStartPosition, viewHolder.getAdapterPosition());
+            final int startPosition = dragStartPosition;
+            final int endPosition = viewHolder.getAdapterPosition();
             dragStartPosition = -1;
+            if (isValidPosition(endPosition) && endPosition != startPosition) {
+                swipeListener.accept(((PlaylistSwipeHolder) viewHolder).item, startPosition, endPosition);
+            }
         }
         super.d(recyclerView, viewHolder);
+    }
+
+    private static boolean isValidPosition(final int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
